When a user list request fails, the rest of the app never finds out. An error response is parsed, logged if unreadable and returned, and a success response without a readable "result" is only logged, so a screen waiting for users cannot stop its spinner or show a message. Let interested code sign up with the user parser to be told when a response brings no list, with the server's error when there is one, and sign off again. Return values, logging and the list handed to the service on success must stay as they are.

The parser has two ways of ending without a user list, and both are quiet. In parseError the comment says outright that no service callback fires on an error response: the method tries to turn the "error" value into an SCError, logs a warning if that fails, and returns whatever it has. In parseSuccess the only outward signal is handleUserList, and if "result" cannot be read the JSONException is logged and an empty string is returned. Whoever waits for the list cannot tell a slow answer from a lost one.

The obvious home for a failure signal is IUserService, since the service is already passed to both methods. I decide against that. A new method there would have to be implemented by every implementer of the interface, and this change should stay within the parser. What I know of the wiring is that UserService registers the shared instance for "/users" through getInstance, so any other code can reach the same object the same way. A listener kept on that instance is therefore enough, and the registration keeps compiling and working untouched.

I define a small nested interface, UserListFailureListener, with one method taking an SCError that may be null. Null has to be allowed because there are real cases with no error object: the "error" value is missing or does not fit SCError, or a supposedly successful response has no "result". Leaving listeners uncalled in those cases would bring back the silence I am trying to remove, so the contract says null means that no readable server error came with the failure.

Two inputs show the difference. For an error response of {}, getString("error") throws today, the exception is logged, and null is returned with nobody else informed. With the new lines the log and the null return are the same, and each registered listener also gets onUserListFailed(null). For a success response of {}, getString("result") throws, the warning is logged and the result is "". That remains so, with the same null notification following the log. A response of {"result":"[]"} still reaches handleUserList with "[]" and notifies no failure listener, because an empty list is an answer and not a failure.

The instance is shared, and responses probably arrive on a background thread while screens register from the main one. I use a CopyOnWriteArrayList for that reason: iteration works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also keeps a screen that registers twice from being told twice. I do not switch threads in the parser. The interface comment says the call comes on the thread that parses the response, and a screen has to post to its own thread if it touches views.

Because the parser lives as long as the process, a registered listener is held strongly until it is removed. Weak references would avoid a leak, but a lambda passed in without another reference to it could vanish before it is ever called, which is harder to notice than a missing removal. An explicit remove method with a comment saying so is the plainer bargain.

The notification in parseError sits after the try and catch, just before the return. If it were inside the try, an exception thrown by a listener would be caught by the broad catch and logged as though the server's error were unreadable. Outside it, a faulty listener surfaces to whoever called the parser. With no listener registered the loop does nothing, so present callers see the same results. The old comment about only logging has to be reworded, since it would no longer be true.

A test should pin down that a readable error is both returned and passed to the listener as the same object, that {} yields null in both methods while parseSuccess still returns "", that a response with a "result" calls only the service, that adding twice notifies once, and that a removed listener hears nothing. Since the instance is shared, each test must remove what it adds. It still has to be checked whether connection failures reach parseError at all; if they do not, this signal covers only responses that actually arrive.

@@ -1,6 +1,7 @@
 package com.garrivik.milestone.core.user.parser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrivik.milestone.core.parser.ApiParser;
 import com.garrivik.milestone.core.parser.BaseApiParser;
@@ -11,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserApiParser extends BaseApiParser implements ApiParser<IUserService> {
 
     private static volatile UserApiParser mInstance = null;
+
+    private final CopyOnWriteArrayList<UserListFailureListener> mFailureListeners = new CopyOnWriteArrayList<>();
 
     private UserApiParser() {
 
@@ -32,6 +37,42 @@
     }
 
     /**
+     * Told when a response brings no user list. Called on the thread that parses the response.
+     */
+    public interface UserListFailureListener {
+
+        /**
+         * @param error Error sent by the server, or null if the response held no readable one
+         */
+        void onUserListFailed(@Nullable SCError error);
+    }
+
+    /**
+     * Register a failure listener. Adding the same listener again has no effect.
+     * The listener is held until it is removed.
+     *
+     * @param listener Listener to add
+     */
+    public void addFailureListener(@NonNull UserListFailureListener listener) {
+        mFailureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a failure listener added before.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeFailureListener(@NonNull UserListFailureListener listener) {
+        mFailureListeners.remove(listener);
+    }
+
+    private void notifyFailure(@Nullable SCError error) {
+        for (UserListFailureListener listener : mFailureListeners) {
+            listener.onUserListFailed(error);
+        }
+    }
+
+    /**
      * Parse the server error for the given [JSONObject].
      *
      * @param jsonObject Http response JSONObject
@@ -40,7 +81,7 @@
      */
     @Override
     public Object parseError(@NonNull JSONObject jsonObject, @NonNull IUserService service) {
-        // Only logs. No service callback fires on an error response.
+        // No service callback fires on an error response. Only the failure listeners are told.
         SCError error = null;
         try {
             error = getGson().fromJson(jsonObject.getString("error"), SCError.class);
@@ -48,6 +89,7 @@
 
             SCLogsManager.getSCLogger().logWarn(e);
         }
+        notifyFailure(error);
         return error;
     }
 
@@ -66,6 +108,7 @@
             service.handleUserList(responseObject.getString("result"));
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
+            notifyFailure(null);
         }
         // Always an empty string, whatever the outcome.
         return "";
